Pulling up on the nearby grid starts a refresh, but if the screen then switches to loading or to the error text before the caller ends that refresh, the grid is hidden while it is still refreshing. When it is shown again after a retry, it probably still shows the refresh indicator and ignores new pulls, so paging is stuck. Hiding the content for loading or an error should also end any refresh a pull started. Callers should not have to remember this on every failure path. A screen that never pulls should behave as it does now.

The screen keeps exactly one of three views visible: the loading text, the error text, or the pull-to-refresh wrapper around the grid. The private show method sets each one to VISIBLE or GONE by comparing it with the view it is given. Pulling on the grid goes through setOnRefreshListener, which passes the caller's OnRefreshListener2 straight to refreshView. The refresh ends only when the caller calls onRefreshComplete, which forwards to refreshView.onRefreshComplete().

Nothing ties those two concerns together. show only changes visibility. It does not know whether refreshView is in the middle of a refresh. If a pull-up starts a page load and that load fails, the natural caller reaction is showErrorView, followed by setRetryListener and later showLoading. None of those calls ends the refresh. The caller does call onRefreshComplete somewhere, probably on its success path, but every failure path would have to remember it as well. When it is missed, the wrapper sits GONE in the refreshing state. The next showContent brings it back still refreshing, so the indicator probably keeps spinning and further pulls probably do nothing.

Here is a concrete run under the present lines. The user pulls up and onPullUpToRefresh reaches the caller. The request fails and the caller calls showErrorView. loadingView is GONE, errorView is VISIBLE, refreshView is GONE, and refreshView is still refreshing. The user taps the error text, the caller shows loading, the retry succeeds, and showContent makes refreshView VISIBLE again in that same refreshing state.

The fix belongs in this class, because this class decides when the content goes away. The class comment already states the rule that show keeps exactly one view visible. A hidden grid that is still refreshing breaks that rule in spirit. So whenever show hides the content, it should also end any refresh that a pull started.

The simplest version would be for show to call refreshView.onRefreshComplete() every time it hides the content. But showLoading runs right after initLayout, before any pull. I would then be calling into the refresh view when nothing is refreshing. Whether that is harmless depends on how that class is written, and I would rather not rely on it. Instead I track the state myself. A refreshing field becomes true when a pull actually starts a refresh and false when onRefreshComplete runs. show ends the refresh only when that field is true.

To know when a pull starts, setOnRefreshListener hands refreshView a wrapper rather than the caller's listener. The wrapper sets refreshing to true and then forwards onPullDownToRefresh or onPullUpToRefresh unchanged to the caller's listener. The caller still gets the same callbacks, with the same view argument, in the same order, so its anonymous listener keeps working as it does now. A null listener should still clear the listener instead of being wrapped and failing on the next pull. I pass null through with a cast, because refreshView probably has more than one setOnRefreshListener overload and a bare null could be ambiguous.

onRefreshComplete clears the field first. It still forwards to refreshView.onRefreshComplete() unconditionally, so a caller that calls it when nothing is refreshing gets exactly what it gets today. show calls this same method when it hides the content during a refresh, so there is only one place that ends a refresh. The field cannot drift from what was actually forwarded.

Here is the same run under the new lines. The pull-up sets refreshing to true and the caller's onPullUpToRefresh runs. The failure leads to showErrorView. show sees that errorView is not refreshView and that refreshing is true, so it calls onRefreshComplete. That sets refreshing to false and ends the refresh on refreshView. Only then does it set visibilities as before. After the retry, showContent shows a grid at rest that accepts the next pull. On the plain path, showLoading right after initLayout finds refreshing false and touches only visibilities, as today. A successful pull where the caller calls onRefreshComplete and then showContent also behaves as before: the flag is already false and showContent never ends anything.

A few edge cases need care. showContent while a refresh is running must not end it, because the caller shows content first and completes the refresh when data arrives. The condition therefore checks that the view being shown is not refreshView. A late onRefreshComplete from a request that finishes after the error view already ended the refresh simply forwards again, which is no different from today's repeated calls. Calling show for loading twice in a row during one refresh ends it only once, because the first call clears the flag. The class comment and the comment on show should both say that hiding the content ends a pull's refresh, since neither says so today.

A test should pull up, call showErrorView, and check that the refresh view received onRefreshComplete once and is no longer refreshing. It should check that showLoading straight after initLayout never reaches onRefreshComplete. It should check that showContent during a pull leaves the refresh running. It should also check that the caller's listener sees each pull callback exactly once with the original view.

@@ -3,7 +3,8 @@
  * in order: create sets the layout, and initLayout finds the views and builds the grid. Only then
  * may the setters and show methods run, since they use the fields initLayout sets. The grid is
  * created in code with three columns and wrapped in a pull-to-refresh view. show keeps exactly one
- * of loading, error and content visible.
+ * of loading, error and content visible, and hiding the content also ends any refresh that a pull
+ * on the grid started, so the grid never comes back still refreshing.
  */
 package com.obdera.chinaacc.phone.single.view;
 
@@ -32,6 +33,10 @@
 	private View msgPoint;
 	private GridView gridView;
 	private PullToRefreshBase<GridView> refreshView;
+	/**
+	 * True from the moment a pull on the grid starts a refresh until onRefreshComplete ends it.
+	 */
+	private boolean refreshing;
 
 	public void create(Activity activity) {
 		this.activity = activity;
@@ -77,14 +82,35 @@
 		gridView.setOnItemClickListener(listener);
 	}
 
-	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<GridView> listener) {
-		refreshView.setOnRefreshListener(listener);
+	/**
+	 * The listener gets the same pull callbacks as before. They pass through a wrapper that notes
+	 * a refresh has started, so show can end it if the content is hidden before it completes.
+	 */
+	public void setOnRefreshListener(final PullToRefreshBase.OnRefreshListener2<GridView> listener) {
+		if (listener == null) {
+			refreshView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<GridView>) null);
+			return;
+		}
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> view) {
+				refreshing = true;
+				listener.onPullDownToRefresh(view);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> view) {
+				refreshing = true;
+				listener.onPullUpToRefresh(view);
+			}
+		});
 	}
 
 	/**
 	 * Ends the refreshing state that a pull on the grid started.
 	 */
 	public void onRefreshComplete() {
+		refreshing = false;
 		refreshView.onRefreshComplete();
 	}
 
@@ -126,9 +152,14 @@
 	}
 
 	/**
-	 * The passed view is made visible and the other two GONE.
+	 * The passed view is made visible and the other two GONE. Hiding the content while a pull's
+	 * refresh is still running ends that refresh first, so a failed or restarted load cannot leave
+	 * the grid stuck refreshing when it is shown again.
 	 */
 	private void show(View view) {
+		if (view != refreshView && refreshing) {
+			onRefreshComplete();
+		}
 		loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
 		refreshView.setVisibility(view == refreshView ? View.VISIBLE : View.GONE);
